Calling start on the music player before it has finished preparing breaks playback. MediaPlayer treats the early call as an error, the preparation is lost and the music never plays. A screen that resumes while the stream is still loading can hit this easily.

An early start should take effect once the player is ready, and should no longer reach the listener as an error. Pause, stop, release or a fresh prepare must be able to take it back. Until it takes effect, isPlaying should answer true, so that callers who check it before pausing still silence the music.

The music player prepares asynchronously: prepare calls prepareAsync and returns, and onPrepared arrives some time later. In between, start passes straight through to player.start(). The comment above it says to call it only after onPlayerReady, but nothing in the method tells one situation from the other, so the rule rests entirely on the caller.

That rule is hard for a caller to keep. An activity in the program starts its background music on resume whenever the player exists, isPlaying is false and a flag says music should resume. None of those conditions says whether preparation has finished, and isPlaying is false during loading just as it is when paused. A quick leave and return over a slow connection could therefore probably produce a start in the middle of preparation.

The consequence is worse than an ignored call. MediaPlayer does not accept start while preparing: it moves to its error state and reports through the error callback. The preparation under way is then worthless, onPrepared does not follow, and the only way back is another prepare. A harmless intention, to play this music, ends in silence and an onPlayerError that has nothing to do with the stream.

I want the player to hold the request itself. Two facts are needed: whether preparation is running, and whether someone has asked for a start during it. With preparing true, start only sets startPending and returns; otherwise it calls player.start() as it does now. I limit the deferral to the preparing period on purpose. A start on a player that was never prepared, or that has been stopped, still goes to MediaPlayer and gets its present answer, because no preparation is running that could ever complete the request.

The simpler alternative is to drop an early start silently. That avoids the error, but the music then depends on the listener calling start again from onPlayerReady, and a caller on the resume path would have no sign that its request had vanished. Exposing a readiness query is another option, but it leaves every caller to write the same waiting logic. Holding the request keeps the existing method names and needs nothing new from callers.

A held request must also be revocable, or I would trade silence for music that begins after the user has left. Today pause and stop do nothing unless player.isPlaying() is true, so during preparation they have no effect. They now clear startPending first and then run the same check. Release goes through stop and also clears the preparing flag, so a later start on a released player still reaches MediaPlayer instead of being recorded quietly. A fresh prepare clears both flags too, which fits the way reset already silences a player that is prepared again.

This is where isPlaying matters. The same activity calls pause only when isPlaying returns true. If a pending start left it false, leaving the screen during loading would skip pause, and the music would begin in the background. So isPlaying answers true while a start is pending. It is a slight stretch of the name, so I document it on the method. It also suits the resume check, which has no reason to ask again for a start that is already waiting.

In onPrepared the order needs care. I clear preparing, tell the listener, and only then look at startPending. A listener probably calls start from onPlayerReady; with preparing already false that call starts the player and clears the pending request, so player.start() runs once. If the listener pauses, stops, releases or prepares again instead, the request is cleared as well and the final check does nothing. Starting before the callback would let sound out before a listener could object, and could touch a released player only if the order were wrong, which this one avoids.

The error path is similar. A failure during preparation ends it, so onError clears both flags before it calls the listener. Clearing afterwards would be a trap: a listener that retries by calling prepare inside onPlayerError would have the new preparing flag wiped as the callback returned. When the data source cannot be opened, the exception comes from setDataSource, before preparing is set, so the flags are already clear when that branch runs.

The preparing flag now depends on the two callbacks arriving, and prepare registers them only after prepareAsync. When everything runs on the looper thread that order is harmless, since the events are delivered later, but a callback missed for any reason would leave the flag set for good. I therefore register both listeners, and set looping, before preparation begins. The flags are plain fields, which is enough while the methods are called on the thread that receives the callbacks; I assume that holds for the screens using this.

Take the sequence prepare, start, onPrepared with a listener that does nothing on readiness. At present start reaches a preparing MediaPlayer, the listener gets an error and nothing plays. With the new logic start sets startPending to true, isPlaying returns true, and onPrepared calls the listener, sees the pending request and starts the music. Now take prepare, start, pause, onPrepared: pause turns startPending back to false, isPlaying returns false, the listener still hears onPlayerReady, and the player stays silent unless that listener starts it.

Tests should pin down both sequences, plus the variants where stop, release or a second prepare replaces pause. Others should check that a start made inside onPlayerReady leads to one player.start() and not two, that an error during preparation leaves isPlaying no longer true on account of the earlier request, and that a prepare called from onPlayerError still defers a following start. A start after normal readiness should also be covered, to show that it plays at once. The introductory comment has to change as well, since waiting for onPlayerReady is no longer a condition for calling start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that streams and loops audio from a fixed URL, reporting readiness and
- * errors to an optional listener. Call prepare, wait for onPlayerReady, then call start; after
- * release the player can't be used again.
+ * errors to an optional listener. Call prepare, then start; a start that comes before
+ * onPlayerReady is held until the player is ready. After release the player can't be used
+ * again.
  */
 package com.mimeno.app.market.util;
 
@@ -20,6 +21,16 @@
     private final String url;
     private PlayerListener listener;
 
+    /**
+     * True from prepareAsync until MediaPlayer reports that it is prepared or has failed.
+     */
+    private boolean preparing;
+
+    /**
+     * True when start was called while preparing and nothing has taken that call back since.
+     */
+    private boolean startPending;
+
     public MusicPlayer(String musicUrl) {
         DyLog.logVerbose("music","musicUrl>>" + musicUrl);
         this.url = musicUrl;
@@ -32,17 +43,20 @@
 
     /**
      * reset returns the player to idle, so prepare can be called again before the data source is
-     * set.
+     * set. A start still waiting for an earlier preparation is dropped with it.
      */
     public void prepare() {
+        clearPreparation();
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
-            player.prepareAsync();
             player.setLooping(true);
+            // These callbacks end the preparing state, so they must be in place before it begins.
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            preparing = true;
+            player.prepareAsync();
             DyLog.logVerbose("music","init");
         } catch (IOException e) {
             if (listener != null) {
@@ -56,22 +70,38 @@
     }
 
     /**
-     * Call this only after onPlayerReady, since MediaPlayer can't start before preparation
-     * finishes.
+     * MediaPlayer can't start before preparation finishes, and trying makes it fail. A call that
+     * comes while preparing is therefore remembered and carried out once the player is ready,
+     * unless pause, stop, release or another prepare comes first.
      */
     public void start() {
+        if (preparing) {
+            startPending = true;
+            DyLog.logVerbose("music","start pending");
+            return;
+        }
+        startPending = false;
         player.start();
         DyLog.logVerbose("music","start");
     }
 
+    /**
+     * Also takes back a start that is waiting for preparation. The preparation itself goes on, so
+     * onPlayerReady can still arrive.
+     */
     public void stop() {
+        startPending = false;
         if (player.isPlaying()) {
             player.stop();
             DyLog.logVerbose("music","stop");
         }
     }
 
+    /**
+     * Like stop, also takes back a start that is waiting for preparation.
+     */
     public void pause() {
+        startPending = false;
         if (player.isPlaying()) {
             player.pause();
             DyLog.logVerbose("music","pause");
@@ -79,17 +109,25 @@
     }
 
     /**
-     * Stops only if playing, then frees the player; player is final, so this object can't be
-     * prepared again.
+     * Stops only if playing, forgets any preparation under way, then frees the player; player is
+     * final, so this object can't be prepared again.
      */
     public void release() {
         stop();
+        clearPreparation();
         player.release();
         DyLog.logVerbose("music","release");
     }
 
+    private void clearPreparation() {
+        preparing = false;
+        startPending = false;
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Cleared before the listener is told, so that it can call prepare again from there.
+        clearPreparation();
         if (listener != null) {
             listener.onPlayerError(what, extra);
         }
@@ -100,13 +138,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
         if (listener != null) {
             listener.onPlayerReady();
         }
+        // The listener goes first: if it started, paused, stopped or released the player, no
+        // start is pending any more.
+        if (startPending) {
+            start();
+        }
     }
 
+    /**
+     * Also true while a start is waiting for preparation, so that a caller who checks this before
+     * pausing still takes the start back.
+     */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return startPending || player.isPlaying();
     }
 
     public interface PlayerListener {
